Dwell handling goes wrong when a pending exit is cancelled. If a visitor has already dwelled, steps out briefly and comes back, the fence returns to the plain entered state, and the next dwell shows the dwell offer and tracks the dwell again for the same visit. If a dwell arrives while the exit is still pending, the exit is cancelled but the dwell is ignored and the fence stays marked as leaving. A cancelled exit should simply continue the visit, and each visit should dwell exactly once. Remembering this within the running process is enough.

The state integer carries two facts at once: whether the visitor is inside, and whether the visit has already dwelled. State 4 means dwelled, state 1 means entered, state 2 means an exit timer is pending. When a dwelled fence moves to state 2, the fact that it dwelled is overwritten. That is harmless if the exit goes through, but not if it is cancelled, because the cancelling code then has nothing to tell it where the visit stood.

handleEnter shows the first half of the problem. When an exit timer exists it cancels the timer and sets state 1, with no enter event and no new visit id. So the code already treats this as the same visit going on. But state 1 is also the state from which a dwell fires, since handleDwell accepts any state below 2, and nothing there asks whether this visit has been through a dwell before.

Take fence 12 with visit id A. It enters and is in state 1, dwells and goes to state 4, then an exit is scheduled and it goes to state 2. The visitor returns before the timer fires, so handleEnter puts it in state 1, still on visit A. The next dwell finds 1 < 2, selects a dwell offer, dispatches or queues it, marks it shown and tracks swGeoFenceDwell a second time. One visit has produced two dwells.

The second half is in handleDwell itself. It cancels a pending exit timer but, unlike handleEnter, leaves the state alone. A fence with a pending exit is in state 2, so the check directly below fails and the dwell is dropped with the "Ignoring dwell" message. For a fence 7 that has entered and not yet dwelled, this means the dwell is lost, and the fence sits in state 2 although the timer that state stands for is gone. A later enter would then only be logged as already entered.

Both halves come from the same missing idea: cancelling an exit should resume the visit. I want one place that cancels the timer and puts the fence in state 1, used by enter and dwell alike, and a separate memory of which visit has dwelled. cancelPendingExit does the first and returns whether there was anything to cancel, so each caller can keep its own log message and its own branch structure.

The obvious alternative is to remember the state the fence had before the exit and restore 4 instead of 1. I decide against it because of handleEnter's other branches. Without a timer, it counts only states 1 and 2 as already inside, so a fence restored to state 4 that receives one more enter would fall into the last branch and start a new visit with a fresh enter event. Today that extra enter is merely logged, because the fence is in state 1. Keeping the resumed state at 1 leaves enter handling exactly as it is.

So I remember the dwell by visit rather than by state. Every real enter calls generateVisitId, and a cancelled exit does not, which makes the visit id just the right marker. dwelledVisits maps a fence id to the visit id that last dwelled there. A new visit has a new id, presumably, so it no longer matches and nothing has to be cleared on enter. The map holds at most one entry per fence, so it does not grow with the number of visits.

The map has to be static. The service constructs a handler in several places, each held in a local variable, so an instance field would probably be gone by the time the next transition arrives. Transitions and the dwell sweep may also run on different threads, so I use a ConcurrentHashMap. That protects the map itself; it does not make the whole of handleDwell atomic, but the existing state check is no stronger in that respect.

I do not persist the map. Exit timers are java.util.Timer objects, so they cannot outlive the process either, and a cancelled exit can only happen while its timer is still held. After a restart there is no timer to cancel, so cancelPendingExit returns false and a fence saved in state 2 behaves as it does now: enters are logged and dwells are ignored. Storing the visit separately would add a saved format for very little gain.

The repeat check applies only in state 1. A fence can reach handleDwell in state 0, which enter handling treats as needing an update, and such a fence might have no visit id yet. I convert the id with String.valueOf, so a missing id becomes plain text instead of a null that the map would reject. Limiting the check to state 1 keeps two unrelated state 0 dwells with no id from being taken for one visit, so a state 0 dwell still fires as it does now.

A repeat dwell should still move the fence to state 4. If it stayed in state 1, the sweep in checkInsideFences could pick it up again on every pass, since that only looks at state 1. Going to 4 also leaves the fence where the second dwell leaves it today, so whatever follows sees the same state. What disappears is only the second offer selection, the second display and the second tracking call. A debug line says that the visit has already dwelled.

With these rules fence 12 goes from state 2 to 1 on the returning enter, and the next dwell finds A recorded for it, so it goes quietly to 4. Fence 7 has its exit cancelled by the dwell, is set to state 1, has no matching record, and so gets its dwell offer and its tracking call before ending in 4. If fence 12 had instead received the dwell directly while its exit was pending, it would also end in 4 with no second offer.

handleDwell now has two reasons to stop early, so nesting the real work inside one more condition would make it hard to follow. I turn it into two guards with returns, followed by the dwell itself. The order within the dwell stays the same: select, dispatch or queue, mark shown, replace, track, then state 4. I record the visit right beside setState(4), after tracking, so that a failure on the way leaves both the state and the record untouched.

A test should drive enter, dwell, exit, enter and dwell on one fence and expect a single dwell dispatch, a single dwell tracking call and state 4. A second should send a dwell during a pending exit on a fence that has not dwelled, and expect the timer gone, one dwell event and state 4. A third should start a genuinely new visit after a completed exit and expect it to dwell again, using a new handler object for each step so that the shared memory is really exercised. Because that memory is static, the tests need distinct fence ids or distinct visit ids. What remains to be checked is that cancelExitTimer also forgets the timer, which both callers already rely on.

@@ -5,7 +5,9 @@
  * then stores the transition and saves the fence. Fence state is a shared integer: these methods
  * set 1 on enter, 2 while an exit timer is pending, 3 on an exit after ranging out and 4 on dwell.
  * Exit timers live in ProximityConfig under the fence id, so a later enter or dwell can cancel
- * them.
+ * them. A cancelled exit carries the same visit on in state 1. The visit that last dwelled in
+ * each fence is remembered for the life of the process, so a visit dwells only once however
+ * often its exit is cancelled.
  */
 package com.rennetec.library;
 
@@ -16,7 +18,9 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
     Context context;
     ProximityConfig settings;
     /**
+     * Maps a fence id to the visit id that last dwelled there. It is static because handlers are
+     * created anew for each piece of work, while a visit spans many of them.
+     */
+    private static final Map<Integer, String> dwelledVisits = new ConcurrentHashMap<Integer, String>();
+    /**
      * Comes from createClock, which subclasses can override to change the time source; each use
      * below refreshes it before reading getTime.
      */
@@ -43,6 +52,28 @@
         return fence.isRangeValid() && settings.getGpsEnabled();
     }
 
+    /**
+     * Cancels the pending exit of a fence, if there is one, and resumes the visit in state 1. The
+     * visit id is kept. Returns false and changes nothing when no exit timer is pending.
+     */
+    private boolean cancelPendingExit(int fenceId, Fence fence) {
+        if (settings.getExitTimer(fenceId) == null)
+            return false;
+
+        settings.cancelExitTimer(fenceId);
+        fence.setState(1);
+        return true;
+    }
+
+    /**
+     * True when the current visit of an entered fence has dwelled before, which happens after its
+     * exit was cancelled. Other states never match, as they may not have a visit id yet.
+     */
+    private boolean hasVisitDwelled(int fenceId, Fence fence) {
+        return fence.getState() == 1
+                && String.valueOf(fence.getVisitID()).equals(dwelledVisits.get(fenceId));
+    }
+
     protected Clock createClock() {
         return new Clock();
     }
@@ -50,9 +81,7 @@
     protected void handleEnter(int fenceId, Fence fence) {
         // An enter while an exit timer is pending cancels the exit and puts the fence back in
         // state 1, with no enter event, no new visit id and no tracking call.
-        if (settings.getExitTimer(fenceId) != null) {
-            settings.cancelExitTimer(fenceId);
-            fence.setState(1);
+        if (cancelPendingExit(fenceId, fence)) {
             if(ProximityConfig.loggingEnabled)
                 Logger.debug(context, "ProximitySDK", "geofence-transition: Canceled exit and ignored enter for fence " + fenceId);
         } else if (fence.getState() == 1 || fence.getState() == 2) {
@@ -226,41 +255,51 @@
     }
 
     protected void handleDwell(int fenceId, Fence fence) {
-        // Any pending exit timer is cancelled, even when the state check below then ignores the
-        // dwell.
-        if (settings.getExitTimer(fenceId) != null) {
-            settings.cancelExitTimer(fenceId);
+        // A dwell while an exit timer is pending means the visit goes on, so the exit is cancelled
+        // and the fence is back in state 1 before the checks below.
+        if (cancelPendingExit(fenceId, fence)) {
             if(ProximityConfig.loggingEnabled)
                 Logger.debug(context, "ProximitySDK", "geofence-transition: Canceled exit for fence " + fenceId);
         }
 
-        // Only states below 2 dwell. Moving to state 4 stops later sweeps from dwelling again,
-        // since checkInsideFences only looks at state 1.
-        if (fence.getState() < 2) {
+        // Only states below 2 dwell.
+        if (fence.getState() >= 2) {
             if(ProximityConfig.loggingEnabled)
-                Logger.debug(context, "ProximitySDK", "geofence-transition: Dwelled in fence " + fenceId);
-
-            OfferEvent offerEvent = fence.selectEvents(context, EventType.DWELL_EVENT);
-            if (offerEvent != null) {
-                if (offerEvent.isDelayedAction()) {
-                    clock.refresh();
-                    DelayedAction dwell = new DelayedAction(clock.getTime(), offerEvent, null, 2, fence);
-                    DelayedEventList.getInstance(context).addEvent(context, dwell);
-                } else
-                    EventDispatcher.getInstance(context).dispatch(2, fence, offerEvent);
-
+                Logger.debug(context, "ProximitySDK", "geofence-transition: Ignoring dwell in fence " + fenceId + " because the state is " + fence.getState());
+            return;
+        }
+
+        // A visit that dwelled before its exit was cancelled goes back to state 4 with no second
+        // dwell event and no tracking call.
+        if (hasVisitDwelled(fenceId, fence)) {
+            if(ProximityConfig.loggingEnabled)
+                Logger.debug(context, "ProximitySDK", "geofence-transition: Visit in fence " + fenceId + " has already dwelled");
+            fence.setState(4);
+            return;
+        }
+
+        if(ProximityConfig.loggingEnabled)
+            Logger.debug(context, "ProximitySDK", "geofence-transition: Dwelled in fence " + fenceId);
+
+        OfferEvent offerEvent = fence.selectEvents(context, EventType.DWELL_EVENT);
+        if (offerEvent != null) {
+            if (offerEvent.isDelayedAction()) {
                 clock.refresh();
-                offerEvent.markShown(context, clock.getTime());
-                fence.tryReplaceEvent(EventType.DWELL_EVENT, offerEvent);
-            }
-            ProximityService.getInstance().trackingRunner.trackFenceEvent(context, fence, EventSource.swGeoFenceDwell);
-
-            fence.setState(4);
-            return;
-        }
-
-        if(ProximityConfig.loggingEnabled)
-            Logger.debug(context, "ProximitySDK", "geofence-transition: Ignoring dwell in fence " + fenceId + " because the state is " + fence.getState());
+                DelayedAction dwell = new DelayedAction(clock.getTime(), offerEvent, null, 2, fence);
+                DelayedEventList.getInstance(context).addEvent(context, dwell);
+            } else
+                EventDispatcher.getInstance(context).dispatch(2, fence, offerEvent);
+
+            clock.refresh();
+            offerEvent.markShown(context, clock.getTime());
+            fence.tryReplaceEvent(EventType.DWELL_EVENT, offerEvent);
+        }
+        ProximityService.getInstance().trackingRunner.trackFenceEvent(context, fence, EventSource.swGeoFenceDwell);
+
+        // State 4 stops later sweeps from dwelling again, since checkInsideFences only looks at
+        // state 1. The recorded visit id does the same after a cancelled exit.
+        dwelledVisits.put(fenceId, String.valueOf(fence.getVisitID()));
+        fence.setState(4);
     }
 
     protected void closeVisits() {
